When the splash screen shows a launch ad, the user has no way to leave it early. They either wait out the timer or tap the ad. Tapping the ad has a worse problem. The splash screen only moves on if the ad page returns result code 100. If the user comes back any other way, for example with the back key, they are stuck on a splash screen that never leaves.

Ads should carry a visible skip control in the corner that shows the seconds left. Tapping it should go straight on to the next screen, including after returning from the ad page. The screen must still open only once, whichever way the user leaves.

Today the splash screen has two ways to leave, and both of them end in `initRouter`. The timer thread started by `initTime` sleeps two seconds and calls `initRouter` unless `mClick` is set. `onActivityResult` calls it when the result code is 100. Nothing else leaves. When an ad is shown, `getLuanchAdverResult` makes the image clickable. It installs a listener that sets `mClick` and starts the ad page for a result, then runs the same two-second timer. The user cannot cut that wait short.

The real gap shows up after a tap on the ad. `mClick` becomes true, so the timer thread returns without routing. From then on, only a result code of exactly 100 moves the screen on. The ad page probably only sends 100 on some explicit action, and coming back with the back key probably yields a cancelled result. In that case `onActivityResult` ignores it and the user sits on the splash screen with no way forward except killing the app. A skip control fixes both gaps at once. It shortens the wait while the ad is up, and it stays on screen as a way out after returning from the ad page.

The layout has only `ivAdversiting`, and I am changing just this class, so I build the skip control in code as a `TextView`. The ad view's layout params are already cast to `RelativeLayout.LayoutParams`, which only works because its parent is a `RelativeLayout`. So I can add the new view to `ivAdversiting.getParent()` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules. The activity makes the status bar translucent in `onCreate`, so the top margin has to clear it. I size the padding and margins from the display density rather than in raw pixels. The label is a fixed string, `SKIP_TEXT`, followed by the seconds left. The control is white text on a semi-transparent dark background so it reads over any image. It is created only on the ad path, inside `getLuanchAdverResult`. The first-run path and the failed-request path through `setRetryView` keep their plain splash screen.

To show a countdown, the timer can no longer be one `SystemClock.sleep(2000)`. I turn it into a loop over `SPLASH_SECONDS`, set to 2, with one-second sleeps. Before each sleep it posts the remaining count to the label via `runOnUiThread`. After each sleep it checks whether it should stop. The total wait stays two seconds, so the timing the user sees without any tap does not change. I considered a `CountDownTimer` or a handler on the main thread instead. Either would also move `initRouter` onto the UI thread. But that is a wider change to how the class schedules navigation, and the feature does not need it. The existing background thread already works, and the loop stays close to what is there.

Adding a third caller of `initRouter` introduces a race that has to be closed. The skip button runs on the UI thread while the timer runs on its own thread. A tap near the two-second mark could otherwise launch `MainActivity` twice and call `finish` twice. An ad tap that lands just as the timer fires can already do something similar with `onActivityResult`. I guard `initRouter` with an `AtomicBoolean`, `mRouted`, using `compareAndSet(false, true)`. Only the first caller proceeds and every later call returns at once. A plain volatile boolean would not do, because the check and the set must be one step when two threads arrive together. The timer loop also reads `mRouted` after each sleep, so a skip stops the thread early instead of letting it run to the end and bounce off the guard.

The label and the ad tap interact. Once the ad is tapped the countdown no longer means anything, so the ad's click listener resets the label to plain `SKIP_TEXT`. There is a small ordering hazard here. The timer could check `mClick`, find it false, and post a count update that runs on the UI thread just after the tap. That update would overwrite the reset. To prevent this, the posted runnable checks `mClick` itself before writing. Both the runnable and the click listener run on the UI thread, so that check is exact.

Visibility of `mSkipView` across threads is covered without making it volatile. It is assigned on the UI thread before `initTime` calls `Thread.start`, and start happens-before everything the new thread does. On the no-ad paths it stays null, and the countdown helper returns early, so those paths never touch the UI.

The stop condition moves slightly. Before, `mClick` was checked once after the full two seconds. Now it is checked after each second. Suppose a tap comes half a second in. Today the thread notices at two seconds; with the loop it notices at one second. Either way it returns without routing, so nothing observable differs. A tap at 1.5 seconds is noticed at two seconds in both versions.

Take a concrete run where the ad is shown, the user taps it, then presses back on the ad page. Currently `mClick` is true, the timer returns at two seconds, and `onActivityResult` probably receives a cancelled code rather than 100. The screen then stays forever. With the change, the label reads `SKIP_TEXT` after the tap and the skip control is still in place. Tapping it calls `initRouter`, `mRouted` flips to true, and on a later launch the flag is already set, so `MainActivity` opens and the splash screen finishes.

Now take a first run. The flag is false, so `getNetData` calls `initTime` directly and `mSkipView` is null. The loop sleeps twice for one second and posts nothing. `initRouter` then wins the guard, commits the flag and opens `UserSplashActivity`, just as after the single two-second sleep today.

Several comments become wrong and need fixing. The class header says `initTime` sleeps two seconds; it now counts down, and the header should mention the skip control and that `initRouter` acts only once. The `mClick` field comment speaks of the timer's single sleep. The comment inside the timer describes one sleep. Three imports are needed: `Color`, `TextView` and `AtomicBoolean`.

A test should pin down several things. The skip control exists only when the ad reply has code 200 and at least one entry. Tapping it opens the next screen once. A timer expiring after a skip does not open a second one. Tapping skip after coming back from the ad page with a code other than 100 still moves on. The existing test that simply opens the activity must keep working, since nothing public changes shape.

@@ -2,20 +2,23 @@
  * Splash screen that either shows a launch advertisement or waits briefly, then opens the main
  * screen or, on first run, UserSplashActivity. getNetData reads a launched-before flag from
  * preferences: when it is set the presenter requests the ad, and getLuanchAdverResult handles the
- * reply; otherwise the timer starts at once. initTime sleeps two seconds on a background thread
- * and then calls initRouter unless the ad was tapped. After a tap, result code 100 from the ad
- * page triggers initRouter instead. mClick is the state shared between the UI-thread click handler
- * and the timer thread.
+ * reply; otherwise the timer starts at once. initTime counts down two seconds on a background
+ * thread and then calls initRouter unless the ad was tapped. After a tap, result code 100 from the
+ * ad page triggers initRouter instead. While an ad is shown, a skip button counts down the seconds
+ * left and calls initRouter when tapped; initRouter only acts on its first call. mClick is the
+ * state shared between the UI-thread click handler and the timer thread.
  */
 package com.za.tavern.tavern.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +35,8 @@
 import com.za.tavern.tavern.utils.GlideUtils;
 import com.za.tavern.tavern.utils.SpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LaunchActivity extends BaseActivity<LuanchPresent> {
 
     @BindView(R.id.iv_adversiting)
@@ -39,9 +44,23 @@
 
     /**
      * Volatile so that the write made by the click listener on the UI thread is seen by the timer
-     * thread after its sleep.
+     * thread after each of its sleeps.
      */
     private volatile boolean mClick = false;
+
+    /** Seconds the splash screen waits before moving on by itself. */
+    private static final int SPLASH_SECONDS = 2;
+
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Skip button shown over the ad; null when no ad is shown. It is set on the UI thread before
+     * the timer thread is started, so that thread sees it.
+     */
+    private TextView mSkipView;
+
+    /** Set by whichever of the timer, the skip button or the ad page leaves the splash screen first. */
+    private final AtomicBoolean mRouted = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -92,10 +111,14 @@
                 ivAdversiting.setLayoutParams(mLayoutParams);
             }
             GlideUtils.loadImageView(model.getData().get(0).getOnImageUrl(), ivAdversiting);
+            addSkipView();
             ivAdversiting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mClick = true;
+                    // The countdown no longer applies; the button stays as a way on after coming
+                    // back from the ad page.
+                    mSkipView.setText(SKIP_TEXT);
                     // The ad page is started for a result so that onActivityResult can move on
                     // when it comes back with code 100.
                     Router.newIntent(LaunchActivity.this).to(WebViewActivity.class).putString("url", model.getData().get(0).getAdvertUrl()).requestCode(11).launch();
@@ -121,16 +144,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The sleep runs off the UI thread so the screen stays responsive; initRouter is
-                // then called from this background thread.
-                SystemClock.sleep(2000);
-                // Once the ad has been tapped, navigation waits for onActivityResult instead.
-                if (mClick) {
-                    return;
+                // The countdown runs off the UI thread so the screen stays responsive; initRouter
+                // is then called from this background thread.
+                for (int remaining = SPLASH_SECONDS; remaining > 0; remaining--) {
+                    showRemaining(remaining);
+                    SystemClock.sleep(1000);
+                    // Once the ad has been tapped, navigation waits for onActivityResult or the
+                    // skip button instead; once skipped, there is nothing left to wait for.
+                    if (mClick || mRouted.get()) {
+                        return;
+                    }
                 }
                 initRouter();
             }
         }).start();
+    }
+
+    private void showRemaining(final int seconds) {
+        if (mSkipView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tap on the ad freezes the label, since the count no longer applies.
+                if (!mClick) {
+                    mSkipView.setText(SKIP_TEXT + " " + seconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a skip button in the top right corner over the ad. Tapping it leaves the splash screen
+     * at once, also after coming back from the ad page with a result other than 100.
+     */
+    private void addSkipView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSkipView = new TextView(this);
+        mSkipView.setText(SKIP_TEXT);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRouter();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The status bar is translucent, so the top margin leaves room for it.
+        params.topMargin = padding * 5;
+        params.rightMargin = padding * 2;
+        ((RelativeLayout) ivAdversiting.getParent()).addView(mSkipView, params);
     }
 
     @Override
@@ -143,6 +212,10 @@
     }
 
     public void initRouter() {
+        // The timer, the skip button and the ad page can each get here; only the first one routes.
+        if (!mRouted.compareAndSet(false, true)) {
+            return;
+        }
         if (SpUtils.getBoolean(TApplication.getInstance(), "yi_zhan", Constants.LUANCH)) {
             Router.newIntent(context).to(MainActivity.class).launch();
         } else {
